The programme guide can only be moved through one entry at a time with up and down. On a long schedule, getting from the top to something later means pressing down many times, and the remote's page and channel up/down keys do nothing because the handler turns them away. We want those keys to move the selection a page at a time. A jump that would overshoot should land on the first or last programme. When the selection is already at that edge, the key should behave the way a plain up or down does there today.

Today the handler in `a` deals with four groups of keys. Centre and Enter show the controls on release. Left is consumed unless it is a key-down while seeking is disabled. Up and down set `step` to -1 or 1 and move the selection, and every other key code falls into `return Boolean.FALSE`. For up and down, the handler fetches the programmes that `ScheduleKt.programmesAt` returns for the current time and finds the selected one with `indexOf`. A missing selection counts as index 0. It then asks `n8.n_2.p0` for the entry at that index plus `step`. If that gives a programme, the selection moves on key-down. If nothing comes back and the step is upward, the list scrolls and the handler returns false so focus can leave. If nothing comes back going downward, the key is consumed and nothing changes.

The gap is plain. Page up, page down, channel up and channel down are common on TV remotes, and here they reach `return Boolean.FALSE`, so the guide ignores them. Moving a long way takes one press per programme.

The simplest approach keeps the page keys on the same path as up and down, with a larger `step`. I will add a constant `PAGE_STEP` of 5 and decide the step before the existing up/down test. `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` give -5, and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` give 5. Up and down keep -1 and 1, and any remaining key still returns false. A local `paged` flag records that the step came from a page key. A separate branch for the page keys would have to repeat the key-down check, the scroll launch and the return values, and those would drift apart over time.

A larger step on its own has a flaw. The lookup is by index, and it probably gives null whenever the index falls outside the list; the code already treats null as "no such entry". With no further handling, page down four entries from the end would count as having no next entry and do nothing. Page up from index 2 would scroll the list and give up focus instead of selecting the first programme. So for page keys only, the target index goes through a small helper, `clampPageTarget`. An overshoot clamps to 0 or to `size - 1`. When the selection is already at that edge, the helper returns the unclamped target instead. The lookup then gives null, and the existing branches decide the result. A page up at the top scrolls and releases focus exactly as up does, and a page down at the bottom is consumed without change exactly as down is. This keeps the edge behaviour in one place. Single steps never go through the helper, so up and down behave as before.

The helper treats a negative `current` as 0, in line with the `indexOf < 0 ? 0 : indexOf` rule a few lines above it. A selection missing from the list therefore behaves as if it sat on the first entry. Page up then yields -5, which stays unclamped, and the handler scrolls and returns false, just as up does from a missing selection. An empty list returns the target unchanged. The lookup gives null, so page up returns false after scrolling and page down is consumed. That is also what up and down do with an empty list.

Here are values for a list of eight programmes with the selection at index 2. Today, page down returns false and nothing moves. With the new lines the target is 7, so on key-down the selection moves to the last programme and the key is consumed. From index 6 the raw target 11 clamps to 7. From index 7 the target 12 passes through unclamped and yields no entry; `step` is positive, so `handled` stays true and the selection stays put. Page up from index 3 gives -2, which clamps to 0. From index 0 it gives -5, no entry, and because `step` is negative the scroll task launches on key-down and the handler returns false.

As with up and down, the page keys change the selection only on key-down, and the matching key-up falls through the same branches. So an up-and-down pair of events moves the selection once, but the key-up is worked out from the new selection, so it returns false when an upward key-down has just landed on the first programme. The inline comment that describes how the index is worked out needs a sentence on page keys. The header comment needs the new keys added, and it must still say that any other key returns false.

No caller has to change, because the constructor and fields stay as they are. The only visible difference is that four key codes which used to return false are now handled.

A test should pin down the clamping at both ends, including that a page key from the middle reaches exactly index 0 or the last index. It should also check that a page key at an edge gives the same result as up or down there: false plus a scroll at the top, true with no change at the bottom. Other checks: a selection missing from the list pages up out of the list, key-up events never move the selection, and an unrelated key such as right still returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the guide list consumes a key event and what it changes. Centre and Enter show
  * the controls on release. Up and down move the selection among the programmes
- * ScheduleKt.programmesAt returns for the current time. Left is consumed unless it is a key-down
- * while seeking is disabled. Any other key returns false.
+ * ScheduleKt.programmesAt returns for the current time. Page and channel up/down move it by a
+ * page, stopping at the first or last programme; at that edge they act like up and down. Left is
+ * consumed unless it is a key-down while seeking is disabled. Any other key returns false.
  */
 package app.ui.screens;
 
@@ -19,6 +20,9 @@
     public final z0.x0_2 selectedItem;
     public final y.q_2 listState;
     public final List items;
+
+    // Number of programmes a page or channel key moves the selection by.
+    private static final int PAGE_STEP = 5;
 
     public GuideKeyHandler(b9.a_2 isSeekEnabled, k9.v_2 scope, z0.x0_2 controlsVisible, List items, z0.x0_2 selectedItem, y.q_2 listState) {
         this.isSeekEnabled = isSeekEnabled;
@@ -43,7 +47,14 @@
             }
             int directionKey = event.getKeyCode();
             int step;
-            if (directionKey != KeyEvent.KEYCODE_DPAD_UP) {
+            boolean paged = false;
+            if (directionKey == KeyEvent.KEYCODE_PAGE_UP || directionKey == KeyEvent.KEYCODE_CHANNEL_UP) {
+                step = -PAGE_STEP;
+                paged = true;
+            } else if (directionKey == KeyEvent.KEYCODE_PAGE_DOWN || directionKey == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                step = PAGE_STEP;
+                paged = true;
+            } else if (directionKey != KeyEvent.KEYCODE_DPAD_UP) {
                 if (directionKey != KeyEvent.KEYCODE_DPAD_DOWN) {
                     return Boolean.FALSE;
                 }
@@ -53,9 +64,14 @@
             }
             List programmes = ScheduleKt.programmesAt(System.currentTimeMillis(), this.items);
             // A selected programme missing from the list gives -1, which is treated as 0, so down
-            // asks for index 1; one at index 3 asks for index 4.
+            // asks for index 1; one at index 3 asks for index 4. A page key that overshoots lands on
+            // the first or last entry, unless the selection is already there.
             int indexOf = programmes.indexOf((Programme) this.selectedItem.getValue());
-            Programme next = (Programme) n8.n_2.p0((indexOf < 0 ? 0 : indexOf) + step, programmes);
+            int target = (indexOf < 0 ? 0 : indexOf) + step;
+            if (paged) {
+                target = clampPageTarget(target, indexOf, programmes.size());
+            }
+            Programme next = (Programme) n8.n_2.p0(target, programmes);
             // The selection changes only on key-down, but the key-up also returns true.
             if (next != null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -78,4 +94,23 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Clamps a page jump to the list bounds. When the selection already sits on the edge being
+     * moved towards, the target is returned unchanged so that it finds no entry and the key is
+     * treated like up or down past that edge. A negative current index counts as 0.
+     */
+    private static int clampPageTarget(int target, int current, int size) {
+        if (size == 0) {
+            return target;
+        }
+        int base = current < 0 ? 0 : current;
+        if (target < 0) {
+            return base == 0 ? target : 0;
+        }
+        if (target >= size) {
+            return base == size - 1 ? target : size - 1;
+        }
+        return target;
+    }
 }
